The ending card only looks right when both sides of the video are at least 720 pixels. In smaller videos the logo slides past the bottom edge, and a nickname or attribution line wider than the picture is cut off at both ends, so even its first characters are lost. That clip closes every saved video, so it should be readable at any size. In smaller videos the whole card (logo, room image and text) should shrink to fit. At any size, a line that is still too wide should keep its beginning and end in an ellipsis. Cards that fit today in videos of 720 or more must look the same.

The card is positioned with fixed pixel distances from the centre of the frame. The logo's `top` is `(height - mEndingPicBitmap.getHeight()) / 2f + 270`, the nick baseline is `(height - 50) / 2f + 40`, and the text sizes, such as 24f for the ID line, are constants too. The comment beside the nick works its baseline out for height 720, so I take 720 as the size the card is designed for. Nothing in these expressions adapts the distances to a smaller frame.

Take a frame of 480 by 480. The logo's centre lies 270 pixels below the frame's centre, which is 240 + 270 = 510. That is below the last row of a frame 480 pixels high, so more than half of the logo is missing, and a logo less than 60 pixels high disappears completely. The positions are computed correctly, but for a different frame size.

The second fault concerns width. Each text line is measured and then placed at `(width - length) / 2f`, with no check that the length fits. A nick that measures 900 pixels in a frame 720 wide gets a left position of -90, so 90 pixels are lost on each side. Losing the start of a name is worse than losing its end, because the start is what identifies the person. The attribution line uses the same formula and has the same problem.

For the first fault I want one factor: the shorter side of the frame divided by 720, never more than 1. Using the shorter side matters because a frame can be short in either direction. A 1280 by 480 frame runs out of height and a 480 by 1280 frame runs out of width, and both get 480 / 720, about 0.667. I cap the factor at 1 because a larger frame already has room for the card, and enlarging it there would change clips that are fine today.

I could multiply every offset, text size and bitmap dimension by that factor. That touches every expression in the card, and the bitmaps would need resizing as well, so one forgotten constant would bring the elements out of proportion again. Scaling the canvas around the frame's centre does the same job in one place. All the positions are offsets from the centre, so they can keep their present arithmetic. The background has to be drawn before the scaling starts, because it is already sized to `width` and `height` and must still cover the frame.

With the canvas scaled, the 480 by 480 example works out. The logo's centre is still computed as 510, but it is drawn at 240 + 270 * 2 / 3 = 420, which is inside the frame. The nick baseline is computed as 430 / 2 + 40 = 255 and drawn at 250. The ID baseline is computed as 447 / 2 + 75 = 298.5 and drawn at 279. The spacing between the elements keeps the proportions of the 720 design.

For the second fault, the three text lines go through one helper that shortens the text with `TextUtils.ellipsize` and then centres whatever remains. The 900 pixel nick in a 720 frame becomes a string of at most 720 pixels ending in an ellipsis, so its left position is no longer negative. Shrinking the text until it fits would be the alternative, but a very long name would then become unreadable and the nick could end up smaller than the ID line under it. Truncation keeps the order of sizes.

The helper has to measure against the right width. Once the canvas is scaled, a frame 480 pixels wide shows 480 / 0.667, about 720 layout units, so the limit is `width / layoutScale` and not `width`. A nick measuring 600 units in the 480 frame therefore needs no ellipsis. Its left position is (480 - 600) / 2 = -60 in layout units, which lands at 240 - 300 * 2 / 3 = 40 on the frame, and the name is drawn 400 pixels wide. A negative left position is correct in that case, so I explain it in a comment.

I keep the limit at the full visible width and add no side margin. A margin would look a little better, but it would shorten names that fit completely today, and those clips should not change. Because the factor comes from the shorter side, the visible width is never less than about 720 units. The ID line is a short prefix plus an `Int` at size 24, so it stays far below that limit, and it uses the helper only so that all three lines are centred in the same way.

Two details follow from the transform. Bitmaps drawn at two thirds of their size can look jagged without filtering, so `mPaint` gets bitmap filtering, but only when the card really shrinks. The canvas is also saved at present without being restored. That matters more once a scale is active, so I save before the `try` and restore in the `finally`, just before the canvas is posted. A drawing error halfway through then cannot leave the scale in place, and the frame is still posted as it is now.

Nothing changes for the code that uses the class. `SaveVideoActivity` and `TestComposeVideo` construct the encoder and call `encodeAndWait`, and neither the constructor nor that function is involved. When both sides are 720 or more, the factor is 1 and the scaling is skipped. A line that fits comes back from `ellipsize` with its text intact and gets the same left position as before.

A test should render single frames and compare positions. At 720 by 720 with a short nick, the output should match today's. At 480 by 480, the logo should lie inside the frame around row 420, and 1280 by 480 should use the same factor. A very long nick and a very long `byNick` should each start inside the frame and end in an ellipsis, while a nick just under the frame width should stay whole. The logo's own pixel width still has to be checked on a real device, because nothing here limits it.

@@ -11,9 +11,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.welvevia.R
 import com.welvevia.slogv2.BitmapUtil
@@ -38,6 +40,17 @@
     private var fps = 20
     private var encodeThread: RenderThread? = null
     private val endingFrames = 20
+    /**
+     * Offsets and text sizes of the ending card are pixels in a frame whose shorter side has this
+     * length.
+     */
+    private val layoutReferenceSize = 720f
+    /**
+     * Factor that shrinks the card in smaller frames, e.g. 480 / 720 ≈ 0.667 for 1280 x 480. It is
+     * never above 1, so larger frames show the card at its designed size.
+     */
+    private val layoutScale: Float
+        get() = (minOf(width, height) / layoutReferenceSize).coerceAtMost(1f)
     private var finished = false
     private var listener: VideoEncoderCore.FrameListener? = null
     private val animationsByFrame: MutableMap<Long, List<Animator>> = LinkedHashMap()
@@ -113,9 +126,10 @@
         encodeThread?.prepareFrame()
         val canvas = encodeThread?.surface?.lockCanvas(null)
         if (canvas != null) {
+            // Saved outside the try, so the finally block can always undo the card's scaling.
+            val saveCount = canvas.save()
             try {
                 canvas.drawColor(Color.BLACK)
-                canvas.save()
                 val mEndingBgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.slogvideo_ending_bg)
                 val mEndingPicBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.slogvideo_logo)
                 val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -131,9 +145,19 @@
                     val top = (height - mEndingBitmap.getHeight()) / 2f
                     drawBitmapAt(canvas, mEndingBitmap, left, top,null)
                 }
+                // The background already has the frame's size. The logo, the room image and the text
+                // below are placed relative to the frame's centre, so scaling around that centre
+                // shrinks the whole card and keeps its proportions.
+                if (layoutScale < 1f) {
+                    canvas.scale(layoutScale, layoutScale, width / 2f, height / 2f)
+                    // Without filtering, shrunken bitmaps get jagged edges.
+                    mPaint.isFilterBitmap = true
+                }
                 if (mEndingPicBitmap != null) {
                     Log.d(tag, "getBitmapByFrameIndex frameIndex:" + frameIndex + " " + mEndingPicBitmap)
                     val left = (width - mEndingPicBitmap.getWidth()) / 2f
+                    // For height 480 the logo's centre is 240 + 270 = 510 before scaling, and
+                    // 240 + 270 * 2 / 3 = 420 on the frame.
                     val top = (height - mEndingPicBitmap.getHeight()) / 2f + 270
                     Log.d(tag, "drawBitmap left:$left top:$top")
                     drawBitmapAt(canvas, mEndingPicBitmap, left, top,mPaint)
@@ -152,19 +176,15 @@
                 nickTextPaint.alpha = (alpha * 255).toInt()
                 nickTextPaint.textSize = 36f
                 nickTextPaint.textAlign = Paint.Align.LEFT
-                val nickLength = nickTextPaint.measureText(nick)
                 // drawText's y is the baseline, so for height 720 the nick sits at (720 - 50) / 2
                 // + 40 = 375.
                 val nickTop = (height - 50) / 2f + 40
-                val nickLeft = (width - nickLength) / 2f
-                canvas.drawText(nick, nickLeft, nickTop, nickTextPaint)
+                drawCenteredLine(canvas, nick, nickTop, nickTextPaint)
                 // The same paint is reused for the following lines with smaller sizes, keeping its
                 // colour and alpha.
                 nickTextPaint.textSize = 24f
-                val roomLength = nickTextPaint.measureText("声洞ID：$imid")
                 val roomIDTop = (height - 33) / 2f + 75
-                val roomIDLeft = (width - roomLength) / 2f
-                canvas.drawText("声洞ID：$imid", roomIDLeft, roomIDTop, nickTextPaint)
+                drawCenteredLine(canvas, "声洞ID：$imid", roomIDTop, nickTextPaint)
 
                     nickTextPaint.textSize = 22f
                     // Setting a colour also sets alpha, so the fade alpha is applied again right
@@ -173,20 +193,34 @@
                     nickTextPaint.alpha = (alpha * 255).toInt()
                     // With an empty byNick this attribution line is not drawn.
                     if (byNick.isNotEmpty()) {
-                        val byNickLength = nickTextPaint.measureText("二创自@$byNick")
                         val byNickTop = (height - 30) / 2f + 133
-                        val byNickLeft = (width - byNickLength) / 2f
-                        canvas.drawText("二创自@$byNick", byNickLeft, byNickTop, nickTextPaint)
+                        drawCenteredLine(canvas, "二创自@$byNick", byNickTop, nickTextPaint)
                     }
             } catch (e: Exception) {
                 // Drawing errors are only printed, so the partly drawn frame is still posted and
                 // encoding continues.
                 e.printStackTrace()
             } finally {
+                canvas.restoreToCount(saveCount)
                 encodeThread?.surface?.unlockCanvasAndPost(canvas)
             }
         }
     }
 
+    /**
+     * Draws one line of text centred in the frame, with its baseline at the given y. A line wider
+     * than the frame ends in an ellipsis, so its beginning stays readable.
+     */
+    private fun drawCenteredLine(canvas: Canvas, text: String, baseline: Float, paint: TextPaint) {
+        // The canvas may be scaled, so the limit is the frame width in layout units: a 480 x 480
+        // frame shows 480 / 0.667, about 720 units.
+        val visibleWidth = width / layoutScale
+        val line = TextUtils.ellipsize(text, paint, visibleWidth, TextUtils.TruncateAt.END).toString()
+        // On a scaled canvas left can be negative and still lie inside the frame, because the
+        // scaling moves it towards the centre.
+        val left = (width - paint.measureText(line)) / 2f
+        canvas.drawText(line, left, baseline, paint)
+    }
+
     private fun isEncoderActive(): Boolean = encodeThread?.isActive() ?: false
 }
